On the second-hand item screen there is no way to take the item's text elsewhere. A buyer who wants to look up the pickup address in a map, or ask a friend about an item, has to retype it. Long-pressing the item name, address or description should offer three choices: copy that text, copy the whole item as plain text, or share the whole item with another app. Details that are blank should be skipped, and the seller's name must stay out of the combined text. Until the item has loaded, a long press should do nothing. Ordinary taps must keep working as they do now.

The screen is a dead end for text. The header comment sums up what a user can do here: mark the item as a favourite, unmark it, or open a chat with the seller. The class takes only two kinds of input, the banner adapter's listener and View.OnClickListener, and the taps it handles are back, favourite and chat. Nothing here answers a long press, and nothing hands the item's text to the clipboard or to another app.

That matters because of what the text is for. A second-hand sale ends with two people meeting, so the address is something a buyer wants to paste into a map. The name, price and condition are things people ask a friend about before they commit. With the present code the address can be read on the screen but the class offers no route for moving it, so it has to be retyped.

I want a gesture that needs no new button, because this change stays inside the one class and a button would need a place in the layout. A long press on text is the platform's usual way to reach copying, so name, address and description are the natural targets. Those are the three texts somebody would want alone. The remaining details, such as school and condition, are mostly useful as part of the whole item.

The class already registers itself as the click listener for its buttons in initView. I follow that shape: the class also implements View.OnLongClickListener, the three views are registered beside the existing listeners, and onLongClick switches on the view ID. Click and long-click listeners are separate on a View, so back, favourite and chat keep their own handling. onLongClick returns true when it opens the menu, which tells the platform that the press is consumed.

One tempting shortcut is to make the text views selectable. That would cover copying a fragment, but it does nothing for the whole item, which is spread over several views, and it leaves the user to reassemble it. Another is to copy immediately on long press with no menu. That is quicker, yet it gives no room for the combined text or for sharing. A three-entry AlertDialog costs one extra tap and makes all three results explicit.

For the combined text I have two possible sources, the fields of collectSellBean or the text views. I choose the views. The header comment says the details reply fills them, so they hold the text the user is actually looking at, with any formatting already applied. Reading the bean again would mean repeating that formatting, and the two versions could drift apart. A copy that differs from the screen would be a confusing result.

Timing needs care, since the views are bound and their listeners set before any reply arrives. The same header comment says the reply is kept in collectSellBean, so a null there means the item has not loaded. In that case onLongClick returns false and no menu opens. Without the check, a long press on a slow connection could offer to share nothing, or whatever text the layout starts with.

Blank values come next. If the pressed view holds no text, the first menu entry would put an empty string on the clipboard and still report success, so onLongClick returns false there too. In the combined text, each detail goes through appendItemLine, which trims the value and leaves out the whole line when nothing remains. The newline is written only when something already precedes it, so a skipped detail never leaves an empty row or a bare label behind.

Take an item whose name view shows 自行车, price view ¥120元, address view 南门 and description view 九成新, with school, category and condition blank. At present a long press on 南门 reaches no listener in this class. With the new handling it opens the menu. The first entry puts exactly 南门 on the clipboard, and the second puts four lines there: 商品：自行车, 价格：¥120元, 地址：南门 and 描述：九成新. The three blank details contribute nothing.

A second case is the same press while the request is still running. Today nothing in the class reacts. Afterwards the listener does run, finds collectSellBean null and returns false, so the user sees no difference. Once the reply is stored, the next long press works, with no need to register anything again or to leave the screen.

The seller's name deserves a deliberate decision. It is a real person's name, and forwarding an item to a friend is not a reason to spread it outside the app. The combined text therefore covers name, price, school, category, condition, address and description, and leaves the seller out. The address stays in, because it is one of the main reasons to want the text at all, and a user can still copy just one piece through the first entry.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it is the system's own screen that deals with a device where no app accepts text, so I need no separate handling for that. The item name goes along as the subject, which mail apps can use and others can ignore. I keep links out of the text, since whether one would open for somebody outside the app still has to be checked.

Compatibility is simple. Both the favourites fragment and the sell search screen start this activity with a bundle, and I read no new extra and return no result, so they carry on as before. The menu wording is written as Chinese literals because this work stays in one file and new string resources would live elsewhere. The header and class comments list what the user can do and where input goes, so both need to mention the long press.

A test should pin down the combined text first: all seven details present gives seven lines in screen order, blanks disappear without stray newlines, and the seller's name never appears. Next, a long press before the reply returns false, and one on an empty view does the same. Then each menu entry should be checked for its effect: the pressed text alone, the whole item, or a chooser carrying the whole item as its text. A last check is that tapping favourite or chat opens no menu.

@@ -1,15 +1,23 @@
 /*
  * Shows one second-hand sale item in detail and lets the user mark it as a favourite, unmark it,
- * or open a chat with its seller. onCreate binds the views first, then reads the launch extras to
+ * open a chat with its seller, or long-press a text to copy or share the item as plain text.
+ * onCreate binds the views first, then reads the launch extras to
  * find the item ID and sends it to the trade service. Each reply arrives in callBackSwitch and is
  * routed by the key its request was built with: 195 for details, 301 for adding a favourite and
  * 309 for removing one. The details reply fills the text views, the image pager and the favourite
  * button, and is kept in collectSellBean; the chat button, the stranger record and the goods card
- * all read it later. The favourite state lives in iscollect and collectionId, which the launch
+ * all read it later, and the long-press menu opens only once it is set. The favourite state lives
+ * in iscollect and collectionId, which the launch
  * extras, the details reply and the add and remove replies all update.
  */
 package com.calmenia.lubieducation.trade.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +59,10 @@
 
 /**
  * Implements the banner adapter's listener with an empty onItem, so tapping a picture does
- * nothing; taps on the back, favourite and chat buttons go to onClick.
+ * nothing; taps on the back, favourite and chat buttons go to onClick. Long presses on the item
+ * name, address and description go to onLongClick.
  */
-public class SellGoodsDetails extends BaseActivity implements NavigationAdapter.IBannerAdapter, View.OnClickListener {
+public class SellGoodsDetails extends BaseActivity implements NavigationAdapter.IBannerAdapter, View.OnClickListener, View.OnLongClickListener {
 
     private TextView sell_goods_name;
     private TextView sell_goods_price;
@@ -173,6 +182,10 @@
         ac_layout_trade_call.setOnClickListener(this);
         ac_layout_trade_collect.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        // These three texts open the copy and share menu on a long press.
+        sell_goods_name.setOnLongClickListener(this);
+        sell_goods_address_text.setOnLongClickListener(this);
+        sell_goods_description.setOnLongClickListener(this);
         tv_titleName.setText(R.string.trade_goods);
 
         /*-----------------------------侧滑组件 Start---------------------------------------------*/
@@ -409,6 +422,64 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the details reply arrives there is no item text to copy or share.
+        if (collectSellBean == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.sell_goods_name:
+            case R.id.sell_goods_address_text:
+            case R.id.sell_goods_description:
+                String pressedText = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(pressedText)) {
+                    return false;
+                }
+                showItemTextMenu(pressedText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers to copy the pressed text alone, or to copy or share the text of the whole item.
+     */
+    private void showItemTextMenu(final String pressedText) {
+        String[] actions = {"复制这段文字", "复制全部商品信息", "分享商品信息"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        copyText(pressedText);
+                        break;
+                    case 1:
+                        copyText(buildItemText());
+                        break;
+                    case 2:
+                        shareItemText(buildItemText());
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.trade_goods), text));
+        Toast.makeText(SellGoodsDetails.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareItemText(String itemText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, sell_goods_name.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, itemText);
+        startActivity(Intent.createChooser(intent, "分享商品信息"));
+    }
+
     /**
      * accountId must parse as a long, because EasemobConstantsUtils derives the chat user name
      * from that number. The goods card list is sent as a Gson JSON string under "richMedia".
@@ -441,6 +512,36 @@
     protected void onPause() {
         super.onPause();
         ThinkCooApp.getInstance().pauseAnalyze(this);
+    }
+
+    /**
+     * Builds the plain text of the item from the text views, so it matches what the screen shows.
+     * The seller's name is left out on purpose, because the text may leave the app.
+     */
+    private String buildItemText() {
+        StringBuilder builder = new StringBuilder();
+        appendItemLine(builder, "商品：", sell_goods_name);
+        appendItemLine(builder, "价格：", sell_goods_price);
+        appendItemLine(builder, "学校：", sell_goods_school);
+        appendItemLine(builder, "分类：", sell_goods_sort);
+        appendItemLine(builder, "成色：", sell_goods_old);
+        appendItemLine(builder, "地址：", sell_goods_address_text);
+        appendItemLine(builder, "描述：", sell_goods_description);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the view is blank.
+     */
+    private void appendItemLine(StringBuilder builder, String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
     }
 
     //封装富媒体
